The organization settings carry the latest app version only as text, so every caller that wants to know whether an update exists must compare versions itself. Plain text comparison ranks 1.4.10 below 1.4.9. Let callers ask the settings whether the latest version is newer than a given installed one. 1.4 and 1.4.0 should count as equal, and missing or non-numeric versions as no update.

latestApkVersion is a nullable String that Gson fills from the reply, and its comment says outright that any version comparison happens in the caller. That leaves the ordering rule undefined at the one place that owns the value. A caller that uses the obvious String comparison gets a wrong answer as soon as one part reaches two digits. With latestApkVersion "1.4.10" and an installed "1.4.9", the first difference is '1' against '9', so the newer version sorts as older and the update is missed. An inequality check fails the other way, because an installed build ahead of the reply would also count as outdated.

I want to add a function, isUpdateAvailable, that takes the installed version and returns a Boolean. The property itself stays a nullable String under the same serialized name, so existing readers get the same text. Turning the field into a parsed type would change what Gson must read and what callers receive, which is too much for this need. The installed version comes in as a parameter because this class only holds what the reply says, and a model should not look up the running app's version. Gson binds fields, not functions, so the reply mapping is unaffected.

Both texts are trimmed, split on dots and read as Int parts, then compared from the left until two parts differ. For "1.4.10" against "1.4.9" the third parts are 10 and 9, so the answer is true, and swapping the two gives false. When one version has fewer parts, the absent ones count as 0. So "1.4" against "1.4.0" finds no difference and returns false, while "1.4.1" against "1.4" returns true. A version without any dot is simply a single part, so plain numbers such as "57" and "56" also compare properly.

The remaining question is what to do with text that cannot be read. latestApkVersion is null when the reply has no such key, and a part such as "2-beta" or an empty text gives no Int. I treat all of these as no update, on either side. Guessing an order for a suffix could prompt users to update for no reason, and throwing would let one odd setting break whatever screen asks. The cost is that a suffixed installed version never reports an update, so the function's comment has to state that rule.

The comment on latestApkVersion becomes false once the class can compare, so it should point to the new function instead. Callers that compare versions themselves probably exist and keep working; moving them over is a separate step. A test should pin down the two-digit case in both directions, equal versions of different length, a null on each side, and a non-numeric part.

@@ -48,7 +48,8 @@
     var apkURL: String? = null
 
     /**
-     * Kept as text, so any version comparison happens in the caller.
+     * Kept as the text the reply sends. Use isUpdateAvailable to compare it with an installed
+     * version, because comparing the texts directly would put 1.4.10 before 1.4.9.
      */
     @SerializedName("latestApkVersion")
     var latestApkVersion: String? = null
@@ -169,4 +170,32 @@
     /** The help and support call to action that the recharge screen can open instead. */
     @SerializedName("helpAndSupport")
     var helpAndSupport: CTAModel? = null
+
+    /**
+     * Tells whether latestApkVersion is newer than installedVersion. Both are compared part by
+     * part as numbers separated by dots, and an absent trailing part counts as 0, so 1.4 equals
+     * 1.4.0. Returns false when either version is missing or has a part that is not a number.
+     */
+    fun isUpdateAvailable(installedVersion: String?): Boolean {
+        val latest = parseVersion(latestApkVersion) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        for (i in 0 until maxOf(latest.size, installed.size)) {
+            val latestPart = latest.getOrElse(i) { 0 }
+            val installedPart = installed.getOrElse(i) { 0 }
+            if (latestPart != installedPart) {
+                return latestPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /** The numeric parts of a dotted version, or null when any part cannot be read. */
+    private fun parseVersion(version: String?): List<Int>? {
+        if (version == null) return null
+        val parts = ArrayList<Int>()
+        for (part in version.trim().split(".")) {
+            parts.add(part.toIntOrNull() ?: return null)
+        }
+        return parts
+    }
 }
